On the image screens the keyboard closes the moment a finger touches anything outside the focused text field. Starting a scroll or a pinch therefore closes it, and tapping from one text field to another closes it just as the next field needs it.

Please make only a real tap elsewhere close the keyboard, when the finger lifts. It should stay open when the finger drags, a second finger joins, the gesture is cancelled or the screen pauses, focus moves during the press, or the tap lands on another usable text field. Touches must still reach the views as they do now.

The keyboard decision sits entirely in the `ACTION_DOWN` branch of `dispatchTouchEvent`. On a press it takes the current focus, asks `isShouldHideInput` whether the point lies outside that `EditText`, and if so asks the `InputMethodManager` to hide the keyboard. Only after that does the press go to `super`. At that instant nobody can know what the gesture will become, because a tap, a scroll and a pinch all start with the same event. That is the root of the problem: the answer is given before the question can be settled.

The second weakness is what the check looks at. `isShouldHideInput` knows one view, the focused one, and compares the touch with its rectangle. Any point outside counts the same, whether it is empty background, a button or another input field. For another field the result is wrong, since the keyboard is told to go away and the newly tapped field then has to bring it back. At best that is probably a visible flicker.

A concrete layout helps. The focused field is at (100, 200) and is 300 by 80, so it spans x 100 to 400 and y 200 to 280. A second field of the same size is at (100, 400). A tap at (150, 440) fails the `getY() < bottom` comparison, because 440 is not below 280, so the present method returns true and the keyboard is hidden on the press. In the new flow the press is also recognised as landing on the second field, nothing is marked for hiding, and the keyboard stays up.

For the drag case, take a touch slop of 24 pixels and a press at (200, 600) on something that is not a text field. Today the keyboard goes at once, even if the finger then moves to (200, 640). With the new tracking the press is only remembered. The move is 40 pixels, which is more than 24, so the memory is dropped and the release does nothing. If the finger instead lifts at (206, 608), the distance is 10, the gesture is still a tap, and the keyboard is hidden on that release.

So I want to split the work into remembering and acting. `trackKeyboardTap` follows each event: a press stores the focused field in `pendingHideField` if it qualifies, and movement past the slop, a second finger or a cancel clears it. On `ACTION_UP`, `dispatchTouchEvent` takes the stored field and hides the keyboard if there is one. The lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` keep their place and their text; only the condition that leads to them changes.

I considered a `GestureDetector` with a single-tap callback. It would separate taps from drags, but it also treats a long press as something other than a tap, and a long hold on the background closes the keyboard today. I see no reason to lose that. A few lines of tracking give exactly the rule I want: anything that stays near where it began, with one finger, is a tap, however long it lasted. The slop comes from `ViewConfiguration`, so it matches the platform's scaled value. I measure straight-line distance, so whenever movement along one axis exceeds the slop, the distance does too.

The routing of events has to stay as it is. A press still goes to `super.dispatchTouchEvent`, and every other action still goes to the window first and then to `onTouchEvent` if nothing consumes it. The hide request on release is made before the release is dispatched, so a tapped view still gets its completed tap after the request, in the same order as before. What does change is timing: the keyboard now leaves when the finger lifts rather than when it lands, which is unavoidable if a drag is to be told apart.

Recognising the other text field needs a look at the view tree. `findTouchedView` starts at the decor view, walks children from the last to the first and returns the topmost visible view under the finger that accepts clicks. I prefer this to simply asking whether any `EditText` contains the point, because a button lying over a field would then wrongly count as the field. The search only runs when `isShouldHideInput` has already said yes, so ordinary touches with no focused field do not pay for it.

Not every `EditText` wants the keyboard. A disabled one, or one made unfocusable so that it acts as a picker button, will not take over input, and leaving the keyboard open for it would be a step backwards. `isOnTextField` therefore also asks for `isEnabled` and `isFocusableInTouchMode`. Two limits remain. A custom view that handles touches without being clickable is passed over, so a field beneath it would be found instead. The child order is also the plain index order, which ignores elevation. The first errs towards keeping the keyboard open, which is the milder mistake; the second can err either way.

`isShouldHideInput` is public, so I leave its answers alone: false for null or for anything that is not an `EditText`, and the strict comparisons that make a touch exactly on an edge count as outside. The rectangle test itself moves into `isInsideView`, because the tree search needs the same test for other views and two copies of the arithmetic would invite drift. Its comment should say that it judges one view only, so that nobody expects it to know about the other fields.

Focus can also move during the press, for instance if a touch listener requests focus for another view. Hiding on release would then act on a decision made for a field that is no longer in use. `takePendingHideField` returns the stored field only if it is still the current focus, and it clears the memory in either case. A field removed from the layout in the middle of a press is covered by the same comparison, since it can no longer be the focused view.

`onPause` today only calls `super`. If the screen pauses while a finger is down, the press no longer belongs to a simple tap on this screen, so I clear the remembered field there too. The next press overwrites it anyway, but this avoids acting on a late release and avoids holding a view reference while the screen is in the background.

The slop is read once in `onCreate`, next to the `context` assignment and before the window's input mode is set. The image chooser, folder and preview screens extend this class, and each calls `super.onCreate` when it overrides it, so all of them get the value without any work of their own. The input mode there includes `SOFT_INPUT_ADJUST_NOTHING`, meaning the window neither resizes nor pans for the keyboard. That makes scrolling with the keyboard open more useful, because content may sit underneath it.

Tests should pin down the gesture outcomes with a focused field: a tap on the background hides on release and not on press, and a move beyond the slop, a second finger, a cancel and a pause each leave the keyboard alone. They should cover a tap on a second enabled field, which keeps it, and on a disabled field, which hides it. I would also keep direct checks of `isShouldHideInput` with (150, 250), (50, 250) and a point exactly on an edge, expecting false, true and true, to show that the public method gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the image-picking screens. onCreate sets the subclass layout from getLayoutId, locks
  * portrait, stops the soft keyboard from resizing or panning the window, and calls the subclass
- * init hook before setting up the optional toolbar. Touch dispatch hides the keyboard when a press
- * lands outside the focused EditText. The toolbar's home button finishes the activity, and the
+ * init hook before setting up the optional toolbar. Touch dispatch hides the keyboard after a tap
+ * outside the focused EditText, but not after a drag, a multi-finger gesture or a tap on another
+ * usable text field. The toolbar's home button finishes the activity, and the
  * status bar takes the main text color unless a subclass overrides setStatusBar.
  */
 package com.dravato.main.modules.image;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,57 +37,127 @@
 
     private BroadcastReceiver finishBroadcastReceiver;
     /**
+     * The focused field whose keyboard closes if the current press ends as a tap, otherwise null.
+     */
+    private View pendingHideField;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
      * Set to this in onCreate just before init runs, so it is null before onCreate.
      */
     public Activity context;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard is dismissed at most once per gesture, and
-        // the press still goes to super so the tapped view receives it. Other actions go to the
-        // window first and fall back to onTouchEvent if no view consumes them.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // isShouldHideInput returns true only for a non-null EditText, so v is safe to use
-            // inside this branch.
-            if (isShouldHideInput(v, ev)) {
+        trackKeyboardTap(ev);
+        // The keyboard is dismissed only on release, once the gesture is known to be a tap, and
+        // before the release is dispatched to the tapped view.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            View v = takePendingHideField();
+            if (v != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
+        }
+        // The press goes to super. Other actions go to the window first and fall back to
+        // onTouchEvent if no view consumes them.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev);
         }
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture to learn whether it is a tap that should close the keyboard. A press that
+     * qualifies is dropped once it moves past the touch slop, gains a finger or is cancelled.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean qualifies = isShouldHideInput(focused, ev) && !isOnTextField(ev);
+                pendingHideField = qualifies ? focused : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    pendingHideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideField = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending field and returns it, or null if focus has moved since the press.
+     */
+    private View takePendingHideField() {
+        View field = pendingHideField;
+        pendingHideField = null;
+        return field == getCurrentFocus() ? field : null;
     }
 
     /**
      * Returns false for a null or non-EditText view. Example: an EditText at window position (100,
      * 200) sized 300x80 spans x 100..400 and y 200..280. A tap at (150, 250) returns false and
      * keeps the keyboard; one at (50, 250) returns true. The comparisons are strict, so a tap
-     * exactly on an edge counts as outside.
+     * exactly on an edge counts as outside. Only the given view is judged, not what else lies
+     * under the touch.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + view.getWidth()
+                && event.getY() > top && event.getY() < top + view.getHeight();
+    }
+
+    /**
+     * Disabled or unfocusable fields do not count, because they never take over the keyboard.
+     */
+    private boolean isOnTextField(MotionEvent event) {
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        return touched instanceof EditText && touched.isEnabled() && touched.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible clickable view under the touch, or null if there is none.
+     */
+    private static View findTouchedView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
             }
         }
-        return false;
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Override
@@ -96,6 +169,7 @@
         setContentView(getLayoutId());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         CommonUtils.noOp(StringDecoder.decode(new byte[]{}, new byte[]{}) + getClass().getSimpleName());
         // Runs after setContentView and the context assignment, so subclasses can use both. The
@@ -130,6 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by leaving the screen is not a tap.
+        pendingHideField = null;
     }
 
     @Override
